The triangles above and below the channel list in the player look like controls, but they are only decoration. Tapping one does nothing, and both stay on screen even when the list is already at its first or last channel, so they promise channels that aren't there. Please make them work: tapping the upper or lower triangle should move the list one channel in that direction with the usual scroll animation. A triangle with no channel in its direction should disappear without shifting the layout. Swiping, reloading the list and opening at the last watched channel should keep working, with the triangles always matching.

The view finds topTriangle and bottomTriangle, gives each a tinted drawable, and does nothing more with them in that setup. No click listener is attached there and no visibility is set from the state of the list. The triangles sit above and below a vertical pager, so a user reasonably reads them as "there is more this way" and as something to press. At the moment neither reading is reliable.

The information needed to fix this is already available. loadChannels works out startIndex, resets it to 0 when the saved channel is not found, and passes it to epgViewPager.scrollToPosition. The adapter assigned to the pager knows how many rows it has. From a position and a row count I can decide whether a previous or next channel exists, and a tap is simply a scroll to the neighbouring position.

I treat tapping and hiding as one piece of behaviour. A triangle that responds to taps but stays visible at the end of the list would look broken on the last channel, and a triangle that hides correctly but ignores taps would look even more like a button that fails. Both also depend on the same question, which is which row the pager currently shows, so they should share one answer.

For that answer I use the row under the centre of the pager, found with findChildViewUnder and converted with getChildAdapterPosition. The first visible row is the obvious alternative, but halfway through a swipe it is still the row being left when moving down, and already the row being entered when moving up. The centre treats both directions alike. This does assume that one row fills the pager, which is probably so for a paged list but should be checked against the layout: if several short rows were visible at once, the last one might never reach the centre.

The centre can fall in a gap between rows, and a row whose data has just been invalidated has no valid adapter position until the next layout. In both cases the lookup gives NO_POSITION. The scroll listener then leaves the triangles as they were, and a tap does nothing. Guessing a position here would make a triangle flicker or send the list somewhere unexpected.

A RecyclerView.OnScrollListener is the right trigger for user movement, because it sees swipes and animated scrolls alike. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. That is not enough for a reload, though: if the list grows from one channel to five while row 0 stays on screen, the visible range is the same and no callback arrives. So loadChannels also has to update the triangles itself, using startIndex directly, since the new rows have not been laid out at that moment.

Take five channels with the saved channel at index 0. Today both triangles are shown, although nothing lies above. With the new rule the top triangle needs position > 0, and 0 > 0 is false, so it becomes invisible; the bottom one needs position < itemCount - 1, and 0 < 4 is true, so it stays. Tapping the bottom triangle asks for position 1, and once row 1 reaches the centre the top triangle appears. When row 4 is centred, 4 < 4 is false and the bottom triangle disappears.

Short lists need no special branch. With one channel at index 0 the comparisons are 0 > 0 and 0 < 0, so both triangles are hidden. With an empty list startIndex is still 0 and the second comparison becomes 0 < -1, so both are hidden again. An unknown saved id on a longer list goes through the existing reset to 0 and gets the same result as a saved first channel.

I hide with INVISIBLE and not GONE. GONE would give up the space of the triangle and request a layout, so the pager could move or resize just as the user arrives at the first or last channel, and the request could come from inside a layout pass because onScrolled can run there. An invisible view keeps its space and receives no touches, so a hidden triangle cannot be tapped either.

The tap uses smoothScrollToPosition, so the user sees which way the list moves, while the initial jump keeps using scrollToPosition. The target is checked against the adapter's range before scrolling, which protects a tap that lands just before its triangle is hidden. One limit remains: a second quick tap made before the next row reaches the centre still starts from the old row and aims at the same target. I accept that, because remembering a pending target would need clearing whenever a swipe interrupts the animation.

Setting click listeners has a side effect that matters to the surrounding screen. The triangles become clickable, so a visible triangle now consumes touches that used to pass through it. If the layout lets a triangle overlap the pager, a swipe starting exactly on it will no longer move the list, and any parent that reacts to taps will not receive them there. That still has to be checked in the layout, but it follows from making the triangles real controls. Paging only browses: it leaves currentChannelId alone, so the saved last-watched channel is not affected by it.

Tests should pin down the visibility of both triangles for starting positions at the first, a middle and the last of several channels, plus the one-channel and empty lists. They should also check that a tap on each triangle settles one row away in the right direction, that swiping to either end hides the matching triangle, and that a reload which keeps row 0 visible but changes the number of channels corrects the bottom triangle without any scroll.

@@ -4,7 +4,8 @@
  * the channels from the local database and scrolls to the channel last watched. A MinuteHandler is
  * created on each attach and stopped on detach; its onMinute callback rebinds the adapter's rows,
  * and refreshUI does the same on demand. A configuration change reloads the channel list and the
- * start position.
+ * start position. Tapping a triangle pages the list by one channel, and a triangle is invisible
+ * while there is no channel in its direction.
  */
 package nz.co.solrovik.vod.ui.player
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
 import nz.co.solrovik.androidutils.utils.inflateChild
 import nz.co.solrovik.skyconrad.R
@@ -45,6 +47,20 @@
     private lateinit var homeVerticalAdapter: HomeVerticalAdapter
 
     /**
+     * Keeps the triangles in step with the pager while it moves. RecyclerView also calls onScrolled
+     * after a layout that changes the range of visible rows.
+     */
+    private val triangleUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = centredPosition()
+            // Without a centred row the triangles keep their last state.
+            if (position != RecyclerView.NO_POSITION) {
+                updateTriangles(position)
+            }
+        }
+    }
+
+    /**
      * Holds the last-watched channel id read from settings; loadChannels overwrites it each time
      * it runs.
      */
@@ -78,6 +94,9 @@
 
         topTriangle = findViewById(R.id.top_triangle)
         bottomTriangle = findViewById(R.id.bottom_triangle)
+
+        topTriangle.setOnClickListener { pageBy(-1) }
+        bottomTriangle.setOnClickListener { pageBy(1) }
 
         // Both drawables are tinted once, with the tint color current at construction.
         topTriangle.setImageDrawable(
@@ -100,6 +119,7 @@
         epgViewPager.layoutManager =
             LinearLayoutManager(epgViewPager.context, LinearLayoutManager.VERTICAL, false)
         epgViewPager.adapter = homeVerticalAdapter
+        epgViewPager.addOnScrollListener(triangleUpdater)
 
     }
 
@@ -123,6 +143,46 @@
             startIndex = 0
         }
         epgViewPager.scrollToPosition(startIndex)
+        // The new rows are not laid out yet, and onScrolled is not called if the visible range stays
+        // the same, so the triangles are set from startIndex here.
+        updateTriangles(startIndex)
+    }
+
+    /**
+     * Returns the adapter position of the row under the centre of the pager, or
+     * RecyclerView.NO_POSITION if there is no such row or it is waiting for a layout.
+     */
+    private fun centredPosition(): Int {
+        val row = epgViewPager.findChildViewUnder(
+            epgViewPager.width / 2f,
+            epgViewPager.height / 2f
+        ) ?: return RecyclerView.NO_POSITION
+        return epgViewPager.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Scrolls the pager by the given number of channels; a negative step moves up. Does nothing if
+     * the target lies outside the list.
+     */
+    private fun pageBy(step: Int) {
+        val position = centredPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = position + step
+        if (target in 0 until homeVerticalAdapter.itemCount) {
+            epgViewPager.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Shows each triangle only if there is a channel in its direction from the given position.
+     */
+    private fun updateTriangles(position: Int) {
+        // INVISIBLE keeps the space of the triangle, so the pager does not move or resize.
+        topTriangle.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        bottomTriangle.visibility =
+            if (position < homeVerticalAdapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun refreshUI() {
